Each method's online guide link only ever points at the top of a guide page. If the "doc" text carries a section anchor after "#", the "#" is URL-encoded with everything else, so the link points to a page that does not exist. Anchors should produce a working section link.

Today getLinkInOnlineGuide takes the text content of the "doc" Node and passes the whole string through URLEncoder.encode before appending it to the fixed base. URLEncoder encodes "#" as "%23". So a doc entry of "Click Element#Parameters" becomes base + "Click+Element%23Parameters". That names one page whose title contains a literal hash, not the Parameters section of "Click Element". There is no way to express a section anchor, even though the guide pages are long and linking to a section is the natural thing for a per-method link to do.

I'll treat the first "#" in the text as the split between page name and anchor. Each part is encoded on its own, and they are joined with a literal "#". I considered a separate extraPropMap entry for the anchor. But the provider copies extras in wholesale from the XML, so a new key would need new markup in every method definition. Splitting the existing text keeps all current documents valid. Text without a "#" takes the same path as before: encode(link) appended to the base. For example, "Click Element" still gives base + "Click+Element".

For edge cases, only the first "#" splits. Any later ones stay in the anchor and are encoded as "%23". When a hash is present, the page part and the anchor part are both trimmed, so "Click Element # Parameters" yields "Click+Element#Parameters". An empty anchor, as in "Page#", drops the hash entirely and gives base + "Page". Today that same input gives base + "Page%23". The existing blank-text check still returns null before any of this runs. Encoding errors still fall into the catch-all and return null. I also extend the comment on extraPropMap, which documents what the getters expect in "doc", so it describes the optional anchor.

A test should pin four cases. "Click Element" must still give "Click+Element" on the base. "Click Element#Parameters" must give "Click+Element#Parameters". "Page#" must give just "Page". "A#b#c" must give "A#b%23c".

@@ -26,7 +26,8 @@
 	private boolean throwsOnFail;
 	/**
 	 * The getters below expect "doc" to hold a DOM Node and "deprecated" and "version" to hold
-	 * Strings.
+	 * Strings. The text of the "doc" Node names an online guide page, optionally followed by "#"
+	 * and a section anchor on that page.
 	 */
 	public final Map<String, Object> extraPropMap = new HashMap<String, Object>();
 	
@@ -126,7 +127,20 @@
 				} else {
 					StringBuilder sb = new StringBuilder("https://docs.clientgen.example/display/public/SA/");
 					// The guide page name is URL-encoded onto a fixed base, so spaces become "+".
-					return sb.append(URLEncoder.encode(link, "UTF-8")).toString();
+					// The first "#" separates an optional section anchor, which is encoded on its own
+					// and appended after a literal "#", so "Click Element#Parameters" gives
+					// "Click+Element#Parameters"; an empty anchor drops the "#".
+					int hashPos = link.indexOf('#');
+					if (hashPos < 0) {
+						return sb.append(URLEncoder.encode(link, "UTF-8")).toString();
+					}
+					String page = link.substring(0, hashPos).trim();
+					String anchor = link.substring(hashPos + 1).trim();
+					sb.append(URLEncoder.encode(page, "UTF-8"));
+					if (!anchor.isEmpty()) {
+						sb.append('#').append(URLEncoder.encode(anchor, "UTF-8"));
+					}
+					return sb.toString();
 				}
 			} catch (Throwable t) {
 				return null;
